Fee paging can silently lose records. If another page is requested while one is still loading, the pending page is dropped and never fetched again. If a refresh fails, the loaded records are already gone and the next load continues from page 2.

The list should always be a gapless run of pages for one id. Asking for more during a load for that id should do nothing, and a failed refresh should keep the current records. Switching ids should empty the list at once. Posted lists must not change afterwards, and any finished page should clear both loading indicators.

The paging state today is a counter, `currentPage`, and one shared `dataList`. The counter records the page that was most recently requested, not the page that was most recently received. The two differ whenever a request is superseded or fails, and every gap in the list comes from that difference.

The simplest case is two calls to `queryNextPage` in quick succession. After page 1 has loaded, the first call raises `currentPage` to 2 and sends page 2. If the second call arrives before the response, it raises the counter to 3 and sends page 3, and `switchMap` drops the pending page 2. With `PAGE_SIZE` at 20, the list then holds records 1 to 20 followed by 41 to 60. Nothing goes back for 21 to 40, because the counter has already moved past them.

The same thing happens when a next page is requested during a refresh. `queryFirstPage` sets the counter to 1 and sends page 1, the `doOnNext` on the compute scheduler clears `dataList`, and then `queryNextPage` sends page 2, which cancels page 1. The posted list then starts at record 21. The fragment calls `queryFirstPage` itself and calls `queryNextPage` from a load-more listener, so the two calls can probably overlap on a slow connection.

A failed refresh is damaging in another way. `dataList` is cleared before the request is even made, so the records are lost whether or not page 1 arrives. The rollback in `doOnError` only applies when `request.first > 1`, so after a failed page 1 the counter stays at 1 and the next call asks for page 2. Moreover, `_resultEvent` is always given the same `dataList` instance, so an observer that still holds it sees its list become empty on a background thread without any notification.

I could patch these cases one at a time, but the rollback is already one such patch and it only covers failure. I prefer to make the received data the source of truth. A `Listing` holds the id, the last page received and the records, and the next page number is derived from it. A failed request then needs no rollback, because nothing advances until a page has actually been accepted.

Replacing `switchMap` with `concatMap` is the other obvious option. It would keep page 2 when page 3 is requested, but a refresh would then have to wait behind older pages, and a failed page 2 followed by a successful page 3 would still leave a hole. Cancelling is right for a refresh or a change of id, so I keep `switchMap` and instead make `queryNextPage` return early while a request for the same id is running.

That early return needs a reliable notion of "running". I keep the last request in `latestRequest` and a separate `isLoading` flag. The flag is cleared when a response is accepted, and also from `doOnTerminate`, which covers both a failure and a completion without any item. If only errors cleared it, an empty completion would block further paging until the next refresh. The clearing is scheduled on main and applies only if the request is still the latest one, so a late termination cannot release a newer load.

Keeping the two fields separate also avoids an ordering trap. If `latestRequest` were set to null on termination, a termination handled before its own response would cause that response to be rejected. With the flag, the response is still accepted, because the check compares the request with `latestRequest` by identity. `PageRequest` is therefore a plain class and not a data class: two refreshes of the same id are different requests, even though their fields are equal.

The identity check closes one more small window. `switchMap` cannot recall an item that has already passed through it and is waiting in `observeOn(schedulers.main)`. Today such an item is added to `dataList` even though a newer request has been made. In `onPageLoaded` it is ignored, and the newer request takes care of the indicators and the process dialog.

Ignoring a call has a consequence on the screen. The load-more control has probably started its own animation by the time the listener runs, so something must stop it. At present the response hides one indicator, chosen from `currentPage`, which also leaves the load-more indicator on when a refresh supersedes a next page. I hide both on every accepted response. The header comment states that `errorSubject` already does this for failures, so success and failure now behave alike.

Ids need care as well, because every call passes one. If `queryNextPage` gets an id other than the one in `listing`, continuing the old page number would mix records from two ids, so `nextPageFor` returns 1. `load` also drops the former records and posts an empty list at that moment. Otherwise a failed first page for the new id would leave the old id's records in the LiveData. On the very first load `listing.id` is null, so no extra empty list is posted.

Here are the numbers for the new code. With page 1 loaded, `lastPage` is 1 and `queryNextPage` requests page 2. A second call before the response does nothing, and after the response the list holds records 1 to 40 with `lastPage` at 2. If pages 1 to 3 are loaded and a refresh fails, all 60 records stay and the next call requests page 4. If the very first page fails, `lastPage` is still 0 and the next call requests page 1, whereas the present code asks for page 2.

Since `listing` is replaced as a whole and only on main, the copy-on-write list loses its purpose. `withPage` builds a new list for each accepted page, so observers get a separate instance every time. That copies the earlier records once per page, which is cheap at 20 records a page. `load` sets the LiveData value directly, so both query functions now have to run on the main thread. That should hold for the fragment's calls.

Tests should control when each repository response arrives. They should check that two quick `queryNextPage` calls produce a single request for page 2, that a next-page call during a refresh leaves page 1 intact, and that a failed refresh keeps both the posted list and the next page number. Further cases are the retry after a failed page, the reset when the id changes, both indicators receiving false after a refresh overtakes a next page, and an earlier posted list staying the same after another page arrives. The public functions and LiveData properties keep their signatures, so the fragment needs no change to compile.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of fee records for an id and turns the results and loading states into LiveData
- * events for a screen. Callers start with queryFirstPage and then call queryNextPage, and each
- * call pushes a (page, id) pair into pageSubject. That chain fetches PAGE_SIZE records, appends
- * them to dataList and posts the list. Every indicator subject is bridged to a matching LiveData
+ * events for a screen. Callers start with queryFirstPage and then call queryNextPage, which does
+ * nothing while a page for the same id is loading. Every other call pushes a PageRequest into
+ * pageSubject. That chain fetches PAGE_SIZE records, adds them to listing and posts the records
+ * loaded so far as a new list. Every indicator subject is bridged to a matching LiveData
  * on the main scheduler, wrapped in Event, and errorSubject also hides both indicators and the
  * process dialog. All subscriptions are made in init and held in disposables.
  */
@@ -11,7 +12,6 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import me.nereo.smartcommunity.data.FeeInfo
 import me.nereo.smartcommunity.data.repo.MessageRepo
@@ -25,17 +25,18 @@
         val schedulers: AppRxSchedulers) : RxViewModel() {
 
     /**
-     * Page most recently requested: queryFirstPage resets it to 1, queryNextPage raises it, and a
-     * failed request for that page lowers it again.
-     */
-    private var currentPage = 1
-
-    /**
-     * Copy-on-write because it is cleared on the compute scheduler and appended to on main.
-     */
-    private val dataList = CopyOnWriteArrayList<FeeInfo>()
-
-    private val pageSubject = PublishSubject.create<Pair<Int, String>>()
+     * What has been received so far. It is replaced as a whole and only on main, so a list that
+     * was already posted never changes.
+     */
+    private var listing = Listing()
+
+    /**
+     * The request sent last, and whether it is still running. Both are used on main only.
+     */
+    private var latestRequest: PageRequest? = null
+    private var isLoading = false
+
+    private val pageSubject = PublishSubject.create<PageRequest>()
 
     private val processDialog = PublishSubject.create<Boolean>()
     private val errorSubject = PublishSubject.create<String>()
@@ -111,51 +112,28 @@
                 }
 
 
-        // switchMap drops the response of any request still in flight when a newer one arrives, so
-        // only the latest page is added.
+        // switchMap drops the response of any request still in flight when a newer one arrives.
+        // Only a refresh or a change of id does that, and both start again at page 1.
         disposables += pageSubject.observeOn(schedulers.compute)
-                .doOnNext {
-                    if (it.first == 1) {
-                        dataList.clear()
-                    }
-                }
                 .switchMap { request ->
                     messageRepo
-                            .getFeeMessageDetail("是", request.second, request.first, PAGE_SIZE)
-                            .doOnError {
-                                // Rolls the counter back on the main scheduler, and only if no
-                                // newer page was asked for since: page 3 failing while currentPage
-                                // is 3 leaves 2, so the next queryNextPage asks for 3 again.
+                            .getFeeMessageDetail("是", request.id, request.page, PAGE_SIZE)
+                            .doOnTerminate {
+                                // A failed or empty request never reaches onPageLoaded, so the
+                                // flag is also cleared here, unless a newer request owns it.
                                 schedulers.main.scheduleDirect {
-                                    if (request.first > 1 && currentPage == request.first) {
-                                        currentPage--
+                                    if (request === latestRequest) {
+                                        isLoading = false
                                     }
                                 }
                             }
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
-                            .map { list -> Pair(request.first, list) }
-                }
-                .observeOn(schedulers.main)
-                .doOnNext {
-                    processDialog.onNext(false)
-                }.subscribe {
-                    // The indicator to hide is chosen from currentPage, not from the page number
-                    // carried in the response.
-                    if (currentPage == 1) {
-                        showRefreshSubject.onNext(false)
-                    } else {
-                        showLoadMoreSubject.onNext(false)
-                    }
-                    // a full page means more data may follow
-                    enableLoadMoreSubject.onNext(it.second.size == PAGE_SIZE)
-                    if (it.first == 1) {
-                        dataList.clear()
-                    }
-                    dataList.addAll(it.second)
-                    // The same list instance is posted every time, so observers get one growing
-                    // list rather than a new copy.
-                    _resultEvent.value = dataList
+                            .map { list -> Pair(request, list) }
+                }
+                .observeOn(schedulers.main)
+                .subscribe { (request, records) ->
+                    onPageLoaded(request, records)
                 }
     }
 
@@ -166,14 +144,64 @@
         if (force) {
             processDialog.onNext(true)
         }
-        currentPage = 1
-        pageSubject.onNext(Pair(currentPage, id))
+        load(id, 1)
     }
 
     fun queryNextPage(id: String) {
-        // Increments before sending, so the first call after queryFirstPage requests page 2.
-        currentPage++
-        pageSubject.onNext(Pair(currentPage, id))
+        // A newer request would cancel the running one and leave a gap in the list.
+        if (isLoading && latestRequest?.id == id) {
+            return
+        }
+        load(id, listing.nextPageFor(id))
+    }
+
+    private fun load(id: String, page: Int) {
+        if (listing.id != null && listing.id != id) {
+            // Records of the former id must not be shown for the new one.
+            listing = Listing()
+            _resultEvent.value = listing.records
+        }
+        val request = PageRequest(id, page)
+        latestRequest = request
+        isLoading = true
+        pageSubject.onNext(request)
+    }
+
+    private fun onPageLoaded(request: PageRequest, records: List<FeeInfo>) {
+        // A response may already be queued for main when a newer request is sent.
+        if (request !== latestRequest) {
+            return
+        }
+        isLoading = false
+        processDialog.onNext(false)
+        // Both are hidden, because this request may have replaced or outlasted one of the other kind.
+        showRefreshSubject.onNext(false)
+        showLoadMoreSubject.onNext(false)
+        // a full page means more data may follow
+        enableLoadMoreSubject.onNext(records.size == PAGE_SIZE)
+        listing = listing.withPage(request, records)
+        _resultEvent.value = listing.records
+    }
+
+    /**
+     * Compared by identity: two refreshes of the same id are different requests.
+     */
+    private class PageRequest(val id: String, val page: Int)
+
+    /**
+     * Records of pages 1 to lastPage for one id, without gaps.
+     */
+    private class Listing(
+            val id: String? = null,
+            val lastPage: Int = 0,
+            val records: List<FeeInfo> = emptyList()) {
+
+        fun nextPageFor(id: String): Int = if (id == this.id) lastPage + 1 else 1
+
+        fun withPage(request: PageRequest, received: List<FeeInfo>): Listing {
+            val all = if (request.page == 1) received.toList() else records + received
+            return Listing(request.id, request.page, all)
+        }
     }
 
     companion object {
